The row display tests mostly check one side of each rule. The good-service test never shows that a line with events keeps its status badge at normal width, so the narrow-screen test would also pass if the badge were hidden everywhere. The division test would pass if every division were disabled. The map test never checks that the image and the link exclude each other, and it stops looking at the event without a location after the refresh. Each rule should also be checked against a row it must not touch, so that one rule applied to all rows makes a test fail.

Each test in this class opens a list, picks one row the rule applies to, and checks that the rule took effect. None of them looks at a row the rule must leave alone. A test built that way cannot tell "the rule applies to this row" apart from "the rule applies to every row". An over-broad change in the adapters would still pass all four tests. That is a real gap in what these tests guard, and closing it does not require loosening any assertion already there.

The clearest case is the pair of line-list tests. At w480dp, goodServiceLinesShowNoStatusAndNoEventCount checks that row 1, ACE, has line_list_item_status and line_list_item_event_count GONE, the check VISIBLE, the continue arrow INVISIBLE, and that the row is not clickable. At w320dp, aNarrowScreenShowsNoStatusBadge checks that row 0, 123, has its status GONE. Its comment says the delayed line "loses" its badge, but nothing anywhere shows it ever had one. If the adapter hid the status badge for every row at every width, both tests would still pass. The wide-screen test therefore needs to look at row 0 as well.

I want to keep that in the existing wide-screen test rather than add a new test method. That test already carries the w480dp qualifier and already loads the line list. I will keep the result of subwayLines() in a local RecyclerView, because calling subwayLines() a second time would call startApp() again and walk through the agency and division taps anew. At that width, row 0 must show its status and its event count VISIBLE, hide the check (GONE), show the continue arrow VISIBLE, and be clickable. Before this change, an adapter that hides the status badge everywhere leaves every assertion true. After it, assertEquals(View.VISIBLE, ...) on row 0's line_list_item_status fails. The check-mark and arrow expectations invert what the Bus division row already shows, where a row without events carries a check and no count. The clickable expectation follows from the events test, which taps row 2 of the same list to open its events.

The narrow test has the mirror-image weakness. It proves the badge disappears on the delayed line but says nothing about the good-service line at that width. It also never confirms that the delayed row stays clickable once the layout drops the badge. There I also keep the list in a local. I add assertTrue(delayed.isClickable()), and check that ACE at row 1 still hides status and count and shows its check. That pins down that the narrow qualifier only removes the badge and does not change the other rules.

The division test has the same shape. Bus at row 1 is asserted disabled, with its count GONE, check VISIBLE, next arrow INVISIBLE and icon VISIBLE. Row 2's icon is asserted GONE after the "ic_ferry" override. Nothing checks row 0, the Subway division, which has events. An adapter that disabled every division would pass. Right after divisions() returns, I add checks on row 0: its name reads "Subway", it is enabled, its count is VISIBLE, its check is GONE, its next arrow is VISIBLE, and its icon is VISIBLE. Subway is the division the helper taps to reach the line list, so it must have events and must be enabled. The last icon check also means the hidden-icon rule for row 2 is not just hiding every icon, since Bus already covers that and Subway adds a second example.

In the events test, before the preference change, event 0 is asserted not to contain "maps" and event 1 to contain the img tag with the map path and coordinates. Nothing says event 1 lacks the ">View Map</a>" link in the default state. An app that emitted both the image and the link would pass the first half and then pass the waitUntil at once after the refresh. The later assertFalse on "<img" would still catch the image side. But the point of the default state is that an image is drawn instead of a link, so I assert the absence of the link before the refresh too. I also add a check that event 0 carries no "View Map" text. The existing "maps" check only covers text containing that word, and the link text itself, "View Map", does not contain "maps".

After the refresh, the test only looks at event 1. The event without a location should still get nothing once maps are off. A bug where turning maps off made every event grow a link would not be caught. So after the existing assertFalse on "<img" I add two checks on event 0: it contains neither "maps" nor "View Map". By then the waitUntil has already seen event 1 redrawn, and both rows are bound from the same refreshed data, so reading event 0 at that point is not racy in a way the existing event 1 assertion isn't.

For the file's header comment, the list of rules stays correct. I add a sentence saying that each rule is also checked against a row it does not apply to. The comments inside the tests that describe rows still hold. I extend the one in the events test to say event 0 also gets no link, so it matches the new assertions.

Some things I am deliberately leaving alone. Every existing assertion stays exactly as it is. The test method names stay, since test reports and any filters may rely on them. No new helpers are needed, because row, text, details and the Ids constants already cover everything. assertTrue is already imported. No new imports are required, because RecyclerView and View are already imported for the helpers.

The edge to keep in mind is the reuse of the RecyclerView local across two row lookups. Both rows are within the first few positions of a short list, the same as row 2 in the events test, so row(lines, 0) and row(lines, 1) should both resolve to bound views without scrolling. That is probably true of the harness's row helper already, given that it is used for row 2 without any scrolling step.

@@ -2,7 +2,8 @@
  * Checks the display rules of single rows. Good-service lines hide their status and count and take
  * no clicks. A narrow screen drops the status badge. Divisions without events are disabled, and
  * icons the app cannot show are hidden. An event with a location gets a map image, or a map link
- * when the DISPLAY_MAPS preference is off.
+ * when the DISPLAY_MAPS preference is off. Each rule is also checked against a row it does not apply
+ * to, so that a rule applied to every row makes the test fail.
  */
 package com.zalnera.MTAStatus;
 
@@ -46,23 +47,44 @@
     public void goodServiceLinesShowNoStatusAndNoEventCount() throws Exception {
         // Row 1 is ACE, a line with no events. It shows a check mark and keeps an invisible
         // continue arrow, which holds the row's layout, and it is not clickable.
-        View goodService = row(subwayLines(), 1);
+        RecyclerView lines = subwayLines();
+        View goodService = row(lines, 1);
         assertEquals("ACE", text(goodService, Ids.line_list_item_name));
         assertEquals(View.GONE, goodService.findViewById(Ids.line_list_item_status).getVisibility());
         assertEquals(View.GONE, goodService.findViewById(Ids.line_list_item_event_count).getVisibility());
         assertEquals(View.VISIBLE, goodService.findViewById(Ids.line_list_item_check).getVisibility());
         assertEquals(View.INVISIBLE, goodService.findViewById(Ids.line_list_item_continue).getVisibility());
         assertFalse(goodService.isClickable());
+
+        // Row 0 is 123, a delayed line. At this width it shows both its status badge and its event
+        // count, has no check mark, shows its continue arrow and takes clicks.
+        View delayed = row(lines, 0);
+        assertEquals("123", text(delayed, Ids.line_list_item_name));
+        assertEquals(View.VISIBLE, delayed.findViewById(Ids.line_list_item_status).getVisibility());
+        assertEquals(View.VISIBLE, delayed.findViewById(Ids.line_list_item_event_count).getVisibility());
+        assertEquals(View.GONE, delayed.findViewById(Ids.line_list_item_check).getVisibility());
+        assertEquals(View.VISIBLE, delayed.findViewById(Ids.line_list_item_continue).getVisibility());
+        assertTrue(delayed.isClickable());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void aNarrowScreenShowsNoStatusBadge() throws Exception {
         // At 320dp wide, the delayed line loses its status badge but keeps its event count.
-        View delayed = row(subwayLines(), 0);
+        RecyclerView lines = subwayLines();
+        View delayed = row(lines, 0);
         assertEquals("123", text(delayed, Ids.line_list_item_name));
         assertEquals(View.GONE, delayed.findViewById(Ids.line_list_item_status).getVisibility());
         assertEquals(View.VISIBLE, delayed.findViewById(Ids.line_list_item_event_count).getVisibility());
+        assertTrue(delayed.isClickable());
+
+        // The narrow layout changes nothing for the good-service line: it still hides both its
+        // status and its count and shows the check mark.
+        View goodService = row(lines, 1);
+        assertEquals("ACE", text(goodService, Ids.line_list_item_name));
+        assertEquals(View.GONE, goodService.findViewById(Ids.line_list_item_status).getVisibility());
+        assertEquals(View.GONE, goodService.findViewById(Ids.line_list_item_event_count).getVisibility());
+        assertEquals(View.VISIBLE, goodService.findViewById(Ids.line_list_item_check).getVisibility());
     }
 
     @Test
@@ -73,6 +95,16 @@
         startApp();
         tap(agencies(), 0);
         RecyclerView divisions = divisions();
+        // Subway has events, so its row stays enabled, shows its event count instead of the check
+        // and shows the next arrow. This keeps the checks on Bus from passing if every row were
+        // disabled.
+        View subway = row(divisions, 0);
+        assertEquals("Subway", text(subway, Ids.division_list_item_name));
+        assertTrue(subway.isEnabled());
+        assertEquals(View.VISIBLE, subway.findViewById(Ids.division_list_item_event_count).getVisibility());
+        assertEquals(View.GONE, subway.findViewById(Ids.division_list_item_check).getVisibility());
+        assertEquals(View.VISIBLE, subway.findViewById(Ids.division_list_item_next).getVisibility());
+        assertEquals(View.VISIBLE, subway.findViewById(Ids.division_list_item_icon).getVisibility());
         // Bus has no events, so its row is disabled, shows the check instead of a count, and keeps
         // the next arrow invisible.
         View bus = row(divisions, 1);
@@ -89,10 +121,13 @@
     public void eventsWithALocationGetAMapImageOrAMapLink() throws Exception {
         tap(subwayLines(), 2);
         RecyclerView events = events();
-        // Event 0 has no location and gets no map. Event 1 has one and, with the default
-        // preference, gets an image from the server's map path at its coordinates.
+        // Event 0 has no location and gets neither a map nor a link. Event 1 has one and, with the
+        // default preference, gets an image from the server's map path at its coordinates instead
+        // of a link.
         assertFalse(details(events, 0).contains("maps"));
+        assertFalse(details(events, 0).contains("View Map"));
         assertTrue(details(events, 1).contains("<img src='http://127.0.0.1:8765/transit/map?lat=40.7377&lon=-73.9969'"));
+        assertFalse(details(events, 1).contains(">View Map</a>"));
 
         // Turns maps off in the app's preferences. The forced refresh then redraws the events, and
         // event 1 gets a "View Map" link instead of an image.
@@ -101,5 +136,9 @@
         pullToRefresh(Ids.event_list_refresh);
         waitUntil(() -> details(events, 1).contains(">View Map</a>"));
         assertFalse(details(events, 1).contains("<img"));
+
+        // Event 0 still has no location, so with maps off it gets neither an image nor a link.
+        assertFalse(details(events, 0).contains("maps"));
+        assertFalse(details(events, 0).contains("View Map"));
     }
 }
